Edit notifications for mentions look at the wrong things in two cases. The mentions are read from the latest state of the entry, not from the version the edit produced. So when an entry is edited again before the first edit's event is handled, that event announces mentions from the later edit. Also, when an earlier version cannot be loaded, or the edit cannot be found in the history, it is treated as having no history, and everyone mentioned is notified again. Mentions should be judged against the edit itself. When the prior state is unknown, no extra recipients should be added. An erased edit should announce nobody.

Today, for an "edit" event on an Entry source, the listener loads the entry through getEntry(sourceId.getOriginal(), jrequest) and takes that result as the "current version". It reads mentionedNow from that entry and passes the same entry to getPreviousNonErasedVersion. That method walks the entry's edit history from the position of sourceId back toward older versions. It returns the first version that loads and is not erased, or null. A null makes the caller add every user in mentionedNow. A non-null result makes it add Sets.difference(mentionedNow, mentionedPrevious).

The first weakness is which version supplies mentionedNow. getOriginal names the entry as a whole, so getEntry hands back whatever the entry looks like when the event is processed. That is not necessarily the version sourceId names. The history lookup uses sourceId to find its starting point, so the two halves of the comparison come from different versions. The "previous" side is anchored at the edit. The "now" side floats to the newest state.

Here is an example. The history is [A,B,C]. A mentions {X}, B mentions {X,Y} and C mentions {X,Y,Z}. The event for B is handled after C already exists. Under the present lines, mentionedNow is {X,Y,Z} because it comes from C. The previous version of B is A, so Y and Z are added. Then the event for C compares {X,Y,Z} with B's {X,Y} and adds Z again. Z is announced on an edit that never mentioned them, and then a second time. Under the new lines, the mentions come from the exact version sourceId names, loaded with getExactEntry in the same way the history walk already loads older versions. B's event adds only Y, and C's event adds only Z.

I still load the whole entry, because it supplies getEditHistory. The edit history of the latest entry is probably the complete list and should contain the edit. It is not obvious that an exact version carries the same history, so I keep the source of the history as it is. I only rename the parameter to latestVersion so the name matches what it holds. The log text in the history walk concatenates the same object, so those messages read as before.

The second weakness is that null means three different things. It is returned when the edit is the first element of the history, which truly means there is no earlier version. It is returned when the edit id is missing from the history, which means the code cannot place the edit at all. It is returned when every earlier version is erased or failed to load. The catch blocks only log, and the loop then moves on to older versions. A transient JournalException on the only earlier version therefore looks exactly like "this is the first version". The caller then sends edit notifications to everyone mentioned, as if the entry had just been posted.

There is a quieter form of the same problem. If the nearest earlier version fails to load but an older one loads, the present loop compares against the older one. Users who were already mentioned in the failed intermediate version then show up as newly mentioned. Skipping an unreadable version is not the same as skipping an erased one. We know nobody saw an erased version, but we have no idea what the unreadable one said.

I considered keeping null and adding a boolean out-parameter, or throwing from the lookup. An out-parameter is awkward in Java. Throwing would mix the lookup's failures with the caller's own catch blocks, whose messages talk about loading the entry for the edit. So I use a small private static holder with three states. It is either a found version, NONE or FAILED. The caller checks failed first, then whether version is null. The holder is private and nested, so nothing outside the listener depends on it.

On FAILED the caller adds no mention-based recipients. Other choices exist, such as falling back to all mentions as today, or comparing against whatever older version did load. Both can notify people who have already seen their mention, and an unnecessary notification is the worse mistake here. Subscribers still come from the delegate, which runs before this step. Mentioned users were also just subscribed by updateForMentions, so they probably still get the ordinary notification for a subscribed entry. Only the extra mention-based addition is withheld.

The history walk now stops at the first version that fails to load and returns FAILED, rather than continuing to older ones. Erased versions are still skipped, as before. The only way to reach the end of the loop is therefore that every earlier version loaded and was erased, and that case returns NONE. This keeps today's treatment: with nothing visible before, the edit counts as a post.

An edit id that is missing from the history becomes FAILED instead of NONE. I track it with a separate inHistory flag, because beforeCurrent = -1 alone cannot tell "first element" from "not found". Being the first element stays NONE. A missing id is logged with Debug.logError and an IllegalStateException that names the edit, because that logger already takes a RuntimeException in this file. This state probably indicates inconsistent data, not a legitimate first version.

If the exact edited version is itself erased, I return without adding anyone. Nobody can see that version, so announcing its mentions would point people at content that is gone. The version is still loaded inside the existing try, so a failure to load it lands in the caller's current catch blocks with their current messages.

Several comments have to follow these changes. The class header should say that mentions come from the exact version, and that nothing is added when the earlier version is unknown. The javadoc of the edit step and of the history walk should describe the three outcomes. The old comment that says a missing id leads to "no previous version" becomes false. So does the final remark that failures make the caller treat all mentions as new. The caller-visible differences all fall within the mention-based additions for edit events: different recipients after a later edit has landed, none after a load failure or an unplaceable edit id, and none for an erased edit. Post events, non-Entry sources, the delegate and the configuration handling are untouched.

A test should use a history [A,B,C] with the mentions above and drive the event for B. It should assert that only Y is added, even though getEntry returns C. A second case makes getExactEntry for A throw a JournalException while the history is [A,B]. B's event should then add nobody, where today it adds all of B's mentions. A third case drops the edit id from the history and expects no additions. A fourth keeps the all-erased case, [A,B] with A erased, and expects all of B's mentions, as before. A last case makes the edited version erased and expects nothing added.

@@ -2,7 +2,8 @@
  * Decides who gets an entry notification. It combines subscription matching, delegated to an
  * SdlNotifyUsers instance, with users mentioned in the entry. For Entry-sourced events it first
  * refreshes mention subscriptions. For "edit" events it also adds users who are mentioned in the
- * edited version but were not mentioned in the nearest earlier version that was not erased.
+ * exact version the edit produced but were not mentioned in the nearest earlier version that was
+ * not erased. When that earlier version cannot be determined, no such users are added.
  * Configuration calls are forwarded to the delegate, so its settings follow this listener's.
  */
 package core.traction.sdk.event;
@@ -34,6 +35,31 @@
      */
     private final SdlNotifyUsers sdlNotifyUsers = new SdlNotifyUsers();
 
+    /**
+     * Outcome of looking for the version an edit should be compared against. A lookup either
+     * found a version, established that there is none, or could not tell. Only the last of these
+     * stops mention-based recipients from being added.
+     */
+    private static final class PreviousVersion
+    {
+        private static final PreviousVersion NONE = new PreviousVersion(null, false);
+        private static final PreviousVersion FAILED = new PreviousVersion(null, true);
+
+        private final Entry version;
+        private final boolean failed;
+
+        private PreviousVersion(Entry version, boolean failed)
+        {
+            this.version = version;
+            this.failed = failed;
+        }
+
+        private static PreviousVersion found(Entry version)
+        {
+            return new PreviousVersion(version, false);
+        }
+    }
+
     @Override
     public final void addUsersToNotify(Context context, EventContext eventContext,
                                        Set<User> recipients)
@@ -55,7 +81,10 @@
 
     /**
      * Adds only users. Nothing is removed from recipients, and non-Entry sources or events other
-     * than "edit" leave it unchanged.
+     * than "edit" leave it unchanged. Mentions are read from the exact version the edit produced,
+     * so a later edit that lands before this event is handled does not leak its mentions into
+     * this notification. An erased edit, or an edit whose earlier versions cannot be inspected,
+     * adds nobody, rather than treating every mention as new.
      */
     private final void addNewlyMentionedUsersInEdit(Context context, EventContext eventContext,
                                                     Set<User> recipients)
@@ -66,19 +95,33 @@
             CJournalRequest jrequest = context.createCleanJournalRequest();
             try {
                 // The source id names the edit, and getOriginal gives the id of the entry as a
-                // whole.
-                Entry currentVersion = context.getJournal().getEntry(sourceId.getOriginal(),
-                                                                     jrequest);
+                // whole. The entry as a whole supplies the edit history. The exact version named
+                // by the source id supplies the mentions, because the entry may already have been
+                // edited again by the time this event is handled.
+                Entry latestVersion = context.getJournal().getEntry(sourceId.getOriginal(),
+                                                                    jrequest);
+                Entry editedVersion = context.getJournal().getExactEntry(sourceId, jrequest);
+                if (editedVersion.wasErased()) {
+                    // Nobody can see an erased version, so its mentions announce nothing.
+                    return;
+                }
                 // Immutable copies give Sets.difference below stable inputs. For example, now
                 // {A,B,C} against previous {A} adds B and C.
-                Set<User> mentionedNow = ImmutableSet.copyOf(currentVersion.getMentionedUsers().getAll());
-                Entry previousVersion = getPreviousNonErasedVersion(sourceId, currentVersion, jrequest);
-                if (previousVersion == null) {
+                Set<User> mentionedNow = ImmutableSet.copyOf(editedVersion.getMentionedUsers().getAll());
+                PreviousVersion previous = findPreviousNonErasedVersion(sourceId, latestVersion,
+                                                                        jrequest);
+                if (previous.failed) {
+                    // It is unknown what users saw before this edit, so it is unknown who is
+                    // newly mentioned. Adding nobody here is safer than announcing every mention
+                    // again; subscribers still come from the delegate.
+                    return;
+                }
+                if (previous.version == null) {
                     // If there is no previous non-erased version,  then we send an edit
                     // notification for the current version just as if it were a post
                     recipients.addAll(mentionedNow);
                 } else {
-                    Set<User> mentionedPrevious = ImmutableSet.copyOf(previousVersion.getMentionedUsers().getAll());
+                    Set<User> mentionedPrevious = ImmutableSet.copyOf(previous.version.getMentionedUsers().getAll());
 
                     // n.b., +difference+ takes the first set minus all elements in second set,
                     // which is exactly what we want: all users mentioned in this new version,
@@ -106,26 +149,39 @@
     }
 
     /**
-     * Returns the closest non-erased version older than the given edit, or null if there is none.
-     * An earlier index in the edit history is treated as an older version.
-     */
-    private final Entry getPreviousNonErasedVersion(TractionId sourceEditId, Entry currentVersion,
-                                                    CJournalRequest jrequest)
-    {
-        TractionId[] history = currentVersion.getEditHistory();
+     * Looks for the closest non-erased version older than the given edit. An earlier index in the
+     * edit history is treated as an older version. The result is FAILED, not NONE, whenever the
+     * edit cannot be placed in the history or a version on the way back cannot be loaded,
+     * because in either case the version users last saw is unknown.
+     */
+    private final PreviousVersion findPreviousNonErasedVersion(TractionId sourceEditId,
+                                                               Entry latestVersion,
+                                                               CJournalRequest jrequest)
+    {
+        TractionId[] history = latestVersion.getEditHistory();
         int len = history.length, beforeCurrent = -1;
+        boolean inHistory = false;
         // Searches from the newest end. For history [A,B,C] with source C, beforeCurrent becomes
         // 1, which points at B.
         for (int i = len - 1;  i >= 0;  --i) {
             if (sourceEditId.equals(history[i])) {
                 beforeCurrent = i - 1;
+                inHistory = true;
                 break;
             }
         }
-        // If the source id is missing from the history, or is its first element, beforeCurrent is
-        // -1 and there is no previous version.
+        // An edit that is missing from the history cannot be placed, so the version users saw
+        // before it is unknown.
+        if (!inHistory) {
+            Debug.logError(new IllegalStateException("Edit " + sourceEditId +
+                                                     " is not in the edit history"),
+                           "Failed to find previous non-erased version of " + latestVersion);
+            return PreviousVersion.FAILED;
+        }
+        // An edit that is the first element leaves beforeCurrent at -1: there is no previous
+        // version, and the edit is treated like a post.
         if (beforeCurrent < 0) {
-            return null;
+            return PreviousVersion.NONE;
         }        
         
         for (int i = beforeCurrent;  i >= 0;  --i) {
@@ -137,33 +193,39 @@
                 if (version.wasErased()) {
                     continue;
                 }
-                return version;
-            }
+                return PreviousVersion.found(version);
+            }
+            // A version that cannot be loaded stops the search. What it showed is unknown, so an
+            // older version would not be a fair comparison.
             catch (AuthenticationException e) {
                 Debug.logWarning(Debug.event, e, "Failed to load exact version " +
                                  history[i] + " to find previous non-erased version of " +
-                                 currentVersion);
+                                 latestVersion);
+                return PreviousVersion.FAILED;
             }
             catch (DraftNotVisibleException e) {
                 Debug.logWarning(Debug.event, e, "Failed to load exact version " +
                                  history[i] + " to find previous non-erased version of " +
-                                 currentVersion);
+                                 latestVersion);
+                return PreviousVersion.FAILED;
             }
             catch (JournalException e) {
                 Debug.logError(e, "Failed to load exact version " +
                                history[i] + " to find previous non-erased version of " +
-                               currentVersion);
+                               latestVersion);
+                return PreviousVersion.FAILED;
             }
             catch (RuntimeException e) {
                 Debug.logError(e, "Failed to load exact version " +
                                history[i] + " to find previous non-erased version of " +
-                               currentVersion);
-            }
-        }
-
-        // Reached when every earlier version is erased or failed to load. The caller then treats
+                               latestVersion);
+                return PreviousVersion.FAILED;
+            }
+        }
+
+        // Reached only when every earlier version loaded and was erased. The caller then treats
         // all current mentions as new.
-        return null;
+        return PreviousVersion.NONE;
     }
 
     // configuration handling delegates to the SDL class
